The splash screen tests repeat the same scaffolding in several places. The loop that idles the main looper, sleeps briefly and gives up after 600 rounds is written out twice, once for waiting on the game and once for waiting on a failure dialog. The main OBB path is built by hand in three spots. Private fields are read by reflection twice, and the refused-permission dialog sequence is spelled out twice within one test. Any change to the polling pace or limit must be made in two places. The tests should share this scaffolding while keeping every check and failure message exactly as it is.

Two helpers in this test class wait for something to happen: runUntilTheGameOpens and awaitDialogAfter. Each runs its own loop of 600 rounds. Every round idles the main looper by 100 ms of looper time, sleeps 10 ms of real time so the download thread can make progress, and then looks for its target. If nothing turns up, each throws an AssertionError with its own message: "the game was not opened" or "no dialog told of the failed download". The two loops differ only in what they inspect after the sleep. The pacing, the round limit and the failure path are copied.

That copy is the main weakness. If the download ever needs more simulated time, or the real sleep has to grow on a slow machine, someone has to remember to change both loops the same way. If they change only one, the two waits drift apart without anyone noticing. The class comment already describes one shared policy: helpers idle in 100 ms steps with short real sleeps, and fail after 600 rounds. The code should have a single place that carries that policy.

I intend to pull the loop into one generic static helper, idleUntil. It takes a Supplier of a result and a failure message. It idles and sleeps exactly as the loops do now, asks the supplier after each sleep, returns the first non-null answer, and throws an AssertionError with the given message after 600 rounds. Supplier comes from java.util.function, which is part of the standard library, so the only new import is that one.

I also considered a helper that takes a boolean condition and returns nothing. It does not fit either caller. runUntilTheGameOpens needs the started Intent so it can check its component, and awaitDialogAfter needs the dialog itself. Returning the first non-null value covers both without a second lookup after the loop ends, and null is a natural "not yet" for both getNextStartedActivity and the dialog check.

runUntilTheGameOpens has one wrinkle: it records the last non-empty progress text on every round, not only on the round when the game opens. The supplier therefore updates a one-element String array before it polls for a started activity. This keeps the order the loop has today: idle, sleep, read the text, then check the intent. The assertions on the intent then run after idleUntil returns. They check the AppActivity class name and splash.isFinishing(), and they are the same assertions on the same object as before. The comment about empty text keeping the last shown value moves next to the array it describes.

Take a run where the game opens on the fortieth round, with the text "データダウンロード中 256 KB/256 KB" shown on the rounds before and the view perhaps blank at the end. The present loop returns that download line on round forty. The new code returns the same line on the same round, because the supplier sees the same text and the same intent in the same order. When the OBB already matches its md5, the text is never set. The array keeps "" and the md5 test still compares against "".

awaitDialogAfter becomes a single call. Its supplier reads ShadowDialog.getLatestDialog(). It returns that dialog when it differs from before, is an AlertDialog and is showing, and null otherwise. In the retry test the second wait passes the first failure dialog as before. While getLatestDialog still returns that old dialog, the old loop went on to the next round, and the new supplier yields null so idleUntil goes on too. When the new failure dialog appears, both return it. The failure message stays word for word.

The second duplication is the main OBB file. device() and two tests each write new File(new ObbZip(app).getMainObbFile()). A small instance method, mainObb(), builds that File. The check that the download is exactly 256 * 1024 bytes, the md5 test that writes "obb" into the file, and the deletion in device() all use it. The path is unchanged because mainObb() makes the same call, and the final test, which checks the path string, goes on calling ObbZip directly because it asserts on the name itself.

Third, two tests open a private field of SplashActivity by reflection: getDeclaredField, then setAccessible(true), then get or set. A static helper, splashField, does the lookup and makes the field accessible. The teardown test reads mediaPlayer through it, and the md5 test sets obbmd5 through it before setup. The comment about setting the field before setup stays with that line. A mistyped name still fails with NoSuchFieldException, as it does today, because the test methods already declare throws Exception. I leave the reflective lookup of the byteToMB method alone: it is a Method, not a Field, and it appears only once.

Fourth, the refused-permission test runs the same three steps twice. It delivers onRequestPermissionsResult with request code 153 and PERMISSION_DENIED, presses the negative button of the latest AlertDialog, and idles the main looper. A helper, refuseAndPressNegative, performs those steps given the splash and the requested permissions. The test then reads as the scenario it describes. After the first refusal, with no rationale flagged, the settings intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data. Returning from settings must request again. Once the rationale is flagged, a second refusal must produce a fresh request instead. The first pass used to keep the dialog in a local variable that it used only to click; that local is dropped because nothing else reads it. The comments explaining each stage are kept.

I am leaving the polling inside leavingDuringTheDelayStartsNoDownloadOrMusic as it is. That loop is deliberately different: 20 rounds of 10 ms looper time with 20 ms real sleeps, so the activity is torn down while the splash's delay is still running. It does not wait for a condition, and forcing it through idleUntil would change its timing, which is the very thing it tests. The repeated grantPermissions calls also stay. Each is a single readable line that states the premise of its test, and hiding it would make the tests harder to read.

Edge cases: idleUntil must still throw when nothing appears. It throws after all 600 rounds with the caller's message, so a broken download or a missing dialog fails the same way as now. The supplier in runUntilTheGameOpens refers to the instance field app, so that method stays non-static while idleUntil and awaitDialogAfter are static. The lambda only reads the effectively final before and progress, plus the array it writes to. No assertion is loosened. Every assertEquals, assertTrue, assertNull and assertNotSame keeps its expected value and its target.

After the change, the existing tests themselves are the measure. The download test must still see the progress pattern and a 262144-byte file. The retry test must still count two tries at the same URL. The md5 test must still open the game with "" and no new server request. The permission test must still walk through settings and both renewed requests.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.host.StartApp;
 import standin.server.SdkServer;
@@ -75,30 +76,45 @@
         StartApp.prepareDevice(app);
         // Every test starts without an OBB file, so a download is expected unless a test writes
         // one.
-        new File(new ObbZip(app).getMainObbFile()).delete();
+        mainObb().delete();
+    }
+
+    /** The main OBB file the splash checks, as ObbZip names it for this app. */
+    private File mainObb() {
+        return new File(new ObbZip(app).getMainObbFile());
+    }
+
+    /**
+     * Idles the main looper in rounds of 100 ms looper time, each with 10 ms of real sleep so
+     * background threads get to run, and returns the first non-null result of the check. After
+     * 600 rounds (one simulated minute) it fails with the given message.
+     */
+    private static <T> T idleUntil(Supplier<T> check, String failure) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     /** Lets the splash run until it opens the game, and returns the last download progress it showed. */
     private String runUntilTheGameOpens(SplashActivity splash) throws InterruptedException {
         TextView progress = splash.findViewById(R.id.splashTextView1);
-        String shown = "";
-        // 600 rounds of 100 ms looper time (one simulated minute), each with 10 ms of real sleep
-        // so the download thread gets to run.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            // Empty text keeps the last value shown, so the result is the final progress line
-            // rather than whatever the view holds when the game opens.
-            shown = progress.getText().length() > 0 ? progress.getText().toString() : shown;
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-                // The splash must finish itself when it hands over to the game.
-                assertTrue(splash.isFinishing());
-                return shown;
-            }
-        }
-        throw new AssertionError("the game was not opened");
+        // Empty text keeps the last value shown, so the result is the final progress line
+        // rather than whatever the view holds when the game opens.
+        String[] shown = {""};
+        Intent started = idleUntil(() -> {
+            shown[0] = progress.getText().length() > 0 ? progress.getText().toString() : shown[0];
+            return shadowOf(app).getNextStartedActivity();
+        }, "the game was not opened");
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // The splash must finish itself when it hands over to the game.
+        assertTrue(splash.isFinishing());
+        return shown[0];
     }
 
     @Test
@@ -114,7 +130,7 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.splashImageView1)).getDrawable());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgressBarTop).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashTextView2).getVisibility());
-        File obb = new File(new ObbZip(app).getMainObbFile());
+        File obb = mainObb();
         // A complete download must be exactly 256 * 1024 = 262144 bytes long.
         assertEquals(256 * 1024, obb.length());
         // The requested name carries version code 1 and the package, as ObbZip builds it.
@@ -152,17 +168,20 @@
     }
 
     private static AlertDialog awaitDialogAfter(AlertDialog before) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        return idleUntil(() -> {
             Object latest = ShadowDialog.getLatestDialog();
             // Skipping the previous dialog makes the second wait return only a dialog shown after
             // the retry.
-            if (latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
-                return (AlertDialog) latest;
-            }
-        }
-        throw new AssertionError("no dialog told of the failed download");
+            return latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()
+                    ? (AlertDialog) latest : null;
+        }, "no dialog told of the failed download");
+    }
+
+    /** A private field of the splash, opened for the test to read or set. */
+    private static Field splashField(String name) throws NoSuchFieldException {
+        Field field = SplashActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -179,23 +198,19 @@
         // Three more seconds let any delayed step run; it must find the activity gone and leave
         // mediaPlayer null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Field player = SplashActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertNull(player.get(controller.get()));
+        assertNull(splashField("mediaPlayer").get(controller.get()));
     }
 
     @Test
     public void obbWithTheExpectedMd5OpensTheGameWithoutDownload() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File obb = new File(new ObbZip(app).getMainObbFile());
+        File obb = mainObb();
         // Any content will do, since the expected md5 is then set to this file's own digest.
         Files.write(obb.toPath(), "obb".getBytes(StandardCharsets.UTF_8));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        Field md5 = SplashActivity.class.getDeclaredField("obbmd5");
-        md5.setAccessible(true);
         // The field is set before setup, so the check made when the splash starts compares against
         // this digest.
-        md5.set(controller.get(), controller.get().getFileMD5(obb));
+        splashField("obbmd5").set(controller.get(), controller.get().getFileMD5(obb));
         int mark = SdkServer.handled.size();
         // No progress text and no new server request show that the download was skipped.
         assertEquals("", runUntilTheGameOpens(controller.setup().get()));
@@ -209,10 +224,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // While no rationale is flagged, the negative button of the denial dialog leads to the app
         // details settings for this package.
-        splash.onRequestPermissionsResult(153, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseAndPressNegative(splash, asked.requestedPermissions);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
@@ -223,10 +235,15 @@
         // Once the rationale is flagged, the same button asks for the permission again instead of
         // opening settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(153, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseAndPressNegative(splash, asked.requestedPermissions);
+        assertNotSame(askedAgain, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Reports the storage request as refused, then presses the negative button of the dialog that follows. */
+    private static void refuseAndPressNegative(SplashActivity splash, String[] permissions) {
+        splash.onRequestPermissionsResult(153, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(askedAgain, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
